The live service interface covers logging in, browsing and joining rooms, and starting, resuming and stopping a broadcast. It offers nothing for the host while a broadcast is running. There is a resumeLive call but no way to pause. A room cannot be edited once it is created. The host cannot remove, mute or unmute people in the audience. There is no call to keep a live session alive or to ask for its current state after the app returns from the background. The interface should gain these host-side calls in its existing style, without changing any current method.

The interface is a flat list of Retrofit declarations, and every one has the same form. Each is a form-encoded POST. The endpoint URL comes from the caller through @Url, and a single @Field("params") string carries the arguments. The reply is an rx Observable of BaseMain wrapping the payload type. That uniformity is the most useful thing about the file. Whatever I add has to follow it exactly, so that the callers' existing plumbing for building params and handling BaseMain replies works unchanged for the new calls.

Looking at the live lifecycle, the gap is clear. There is prepareLive, startLive, resumeLive and stopLive. resumeLive only makes sense if something suspended the live, and nothing in the interface does that. Today a host who steps away has two choices: call stopLive and lose the session, or keep broadcasting. The doc comment on startLive says startLive and resumeLive share the StartLive payload so one handler can process either response. That confirms resume is meant as a real state transition, but it is half of a pair.

The room side has the same kind of gap. createRoom returns a RoomId, and closeRoom, joinRoom, enterRoom and leaveRoom exist. There is no way to change a room after creation short of closing it and creating another. getLivingPeople lists who is in a room, but nothing acts on an entry of that list. A host who wants to silence or remove someone has no call to make. There is also nothing that tells the server the host is still present, and nothing that asks the server whether a live started earlier is still running. The second matters on mobile, where the process is often backgrounded mid-broadcast.

All of these share one purpose: letting the host manage a broadcast that is in progress. I am adding them together, each placed beside the sibling it relates to:

- updateRoom goes after createRoom and returns BaseMain of RoomId, the same payload createRoom returns, so whatever stores the id after creation can reuse that path.
- kickPeople goes after closeRoom, since both are the host ending someone's presence.
- mutePeople and unmutePeople go after getLivingPeople, whose entries they act on.
- pauseLive sits between startLive and resumeLive.
- heartbeatLive follows resumeLive.
- getLiveStatus follows stopLive.

I considered giving these methods fixed relative paths in their @POST annotations instead of taking @Url. That would break the file's one rule that the caller supplies the URL. It would also bake endpoint locations into the client that the rest of the program probably keeps in one place today. Keeping @Url means the new calls commit to no server path. A caller that has no URL for one of them simply does not call it, and nothing else changes.

I also considered carrying the target person of kick or mute as separate form fields, something like a user id field and a duration field. That would change the request shape the server sees, while every existing endpoint puts all arguments inside the single params string. So the target person, and any mute duration, go into params exactly as arguments do for joinRoom or getRoomDetail. The doc comment on the moderation group says this explicitly, so nobody reaches for extra @Field parameters later.

Choosing payload types is where I have to be careful, because I can only use model classes that already exist. pauseLive, heartbeatLive, kickPeople, mutePeople and unmutePeople are acknowledgements, so they return BaseMain of String, matching stopLive, closeRoom and logout. getLiveStatus returns BaseMain of StartLive. What a host needs after returning from the background is probably the same stream information startLive and resumeLive hand back, and sharing the type lets the existing single handler process it too. That makes the comment above startLive incomplete, since it names only two methods sharing the payload. I am rewriting it to name all three.

Consider a host who wants a short break and later continues. Under the present lines the only call that changes live state without starting is stopLive, which returns BaseMain of String, and afterwards resumeLive has nothing to resume from. Under the new lines the host's screen calls pauseLive with its URL and params and gets an Observable of BaseMain of String. Later it calls resumeLive exactly as today and gets BaseMain of StartLive, which the existing handler already processes. In the other case, a host mutes a viewer taken from getLivingPeople. Today there is no method to call at all. After the change, mutePeople with the URL and a params string naming that viewer returns Observable of BaseMain of String, and unmutePeople with the same params reverses it.

The heartbeat needs a note about how it is meant to be used, because an interface method cannot enforce a schedule. The intended pattern is for the caller to drive it from an Observable.interval while a live runs, and to stop once pauseLive or stopLive has been sent. I say this in its doc comment. I name no interval, since nothing in the file fixes one and the server's timeout is not something this interface knows.

The header comment says every method shares one shape and returns an Observable of BaseMain. That stays true, since the new methods have the same shape. I am adding a short paragraph saying the interface now also covers the host side: editing a room, moderating the people in it, pausing and keeping a live alive, and querying its state. I am also noting that these calls take their URL and params the same way. The comment on getRoomList listing the list endpoints stays accurate, because none of the new methods returns a ResponseList.

Nothing existing changes. No method is renamed, no signature or payload type differs, and the imports already cover BaseMain, RoomId, StartLive, Field, FormUrlEncoded, POST, Url and Observable, so no new import is needed. Any code that implements this interface by hand would have to add the new methods. Retrofit generates the implementation at runtime, so production code is unaffected, but a hand-written fake in tests probably needs updating.

A test should build the service with Retrofit against a mock web server and check each new method. It should verify that the request is a POST to exactly the URL passed in, with a form body holding only a params field equal to the given string. It should also check that the reply deserialises into the declared type: BaseMain of String for the acknowledgements, BaseMain of RoomId for updateRoom, and BaseMain of StartLive for getLiveStatus, which the same handler used for startLive and resumeLive should accept.

@@ -3,6 +3,11 @@
  * shape: an HTTP POST with a form-encoded body holding a single field named params, sent to a URL
  * passed on each call. Each method returns an RxJava Observable of BaseMain around that endpoint's
  * payload type, so callers subscribe to get the response rather than blocking.
+ *
+ * Besides the viewer-facing calls, the interface covers the host side of a broadcast: editing a
+ * room after it is created, moderating the people in it, pausing a live and keeping it alive, and
+ * asking for the current state of a live. Like every other call, these take the endpoint URL from
+ * the caller and carry all their arguments in the params field.
  */
 package com.dorvimex.flive.api;
 
@@ -51,6 +56,14 @@
     Observable<BaseMain<RoomId>> createRoom(@Url String url, @Field("params") String params);
 
     /**
+     * Changes the settings of a room that already exists. The reply carries the same RoomId payload
+     * as createRoom, so code that stores the id after creation can reuse it here.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseMain<RoomId>> updateRoom(@Url String url, @Field("params") String params);
+
+    /**
      * List endpoints such as this one, getLivingPeople and getTemplates, wrap the List in
      * ResponseList inside BaseMain, so callers unwrap two layers to reach the items.
      */
@@ -69,6 +82,14 @@
     @FormUrlEncoded
     @POST
     Observable<BaseMain<String>> closeRoom(@Url String url, @Field("params") String params);
+
+    /**
+     * Removes one person from the host's room. Which person is meant is carried in params, like
+     * every other argument; the reply holds only a String.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseMain<String>> kickPeople(@Url String url, @Field("params") String params);
 
     @FormUrlEncoded
     @POST
@@ -91,26 +112,64 @@
     @POST
     Observable<BaseMain<ResponseList<List<LivingPeopleItem>>>> getLivingPeople(@Url String url, @Field("params") String params);
 
+    /**
+     * mutePeople and unmutePeople act on one entry of the getLivingPeople list. The person, and
+     * for mutePeople any duration, are carried in params rather than in extra fields; each reply
+     * holds only a String.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseMain<String>> mutePeople(@Url String url, @Field("params") String params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseMain<String>> unmutePeople(@Url String url, @Field("params") String params);
+
     @FormUrlEncoded
     @POST
     Observable<BaseMain<PrepareLive>> prepareLive(@Url String url, @Field("params") String params);
 
     /**
-     * startLive and resumeLive declare the same StartLive payload, so one handler can process
-     * either response.
+     * startLive, resumeLive and getLiveStatus declare the same StartLive payload, so one handler
+     * can process any of these responses.
      */
     @FormUrlEncoded
     @POST
     Observable<BaseMain<StartLive>> startLive(@Url String url, @Field("params") String params);
 
+    /**
+     * Suspends a live without ending it, so that resumeLive can pick it up again; stopLive is the
+     * call that ends a live for good.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseMain<String>> pauseLive(@Url String url, @Field("params") String params);
+
     @FormUrlEncoded
     @POST
     Observable<BaseMain<StartLive>> resumeLive(@Url String url, @Field("params") String params);
+
+    /**
+     * Tells the server the host is still broadcasting. Callers are expected to send it at a fixed
+     * interval while a live runs, for example from an Observable.interval, and to stop once
+     * pauseLive or stopLive has been sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseMain<String>> heartbeatLive(@Url String url, @Field("params") String params);
 
     @FormUrlEncoded
     @POST
     Observable<BaseMain<String>> stopLive(@Url String url, @Field("params") String params);
 
+    /**
+     * Asks for the state of a live that was started earlier, for instance after the app comes back
+     * from the background. The reply uses the StartLive payload of startLive and resumeLive.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseMain<StartLive>> getLiveStatus(@Url String url, @Field("params") String params);
+
     @FormUrlEncoded
     @POST
     Observable<BaseMain<ResponseList<List<TemplateItem>>>> getTemplates(@Url String url, @Field("params") String params);
